The settings test checks that aDecodeSetDefaultAll restores only the prefix and the QR maximum. It does not check the trigger timeout, the QR symbology id, the QR local property enable or the result type after the reset, yet every test relies on the teardown reset to restore all defaults. If the reset missed one of these, it would go unnoticed and leak into later tests. The test should pin the full reset down.

In settingsReachTheDecoderAndComeBack the test changes several decoder settings: the prefix, the trigger timeout, and the QR maximum, symbology id and local property enable. It reads each one back and then calls aDecodeSetDefaultAll. After that call it checks only two things: that the prefix is the empty string and that the QR maximum equals what CODE128 reports as its default. The timeout of 1234, the 'Q' symbology id and the local property enable at index 1 are set and read back, but nothing checks that the reset undoes them. Every test's tearDown calls aDecodeSetDefaultAll and trusts it to restore "every decoder default". That trust is what keeps the start test's COPYPASTE expectation valid after the KBDMSG and USERMSG tests. So this is the one place where the reset should be checked thoroughly.

The defaults for timeout, symbology id and local property enable are not known constants in this test. Hard-coding guesses would make the test brittle. The existing code already shows a better way: it asks the decoder for CODE128's default maximum and compares QR against that. I follow the same idea. Right after start(), before anything is changed, I read the timeout, the QR symbology id and the QR local property enable at index 1 into locals, and I compare against those values after the reset. The previous test's tearDown has already run aDecodeSetDefaultAll, so at that point the values are the defaults. The result type is different, because the start test already pins its fresh value to DCD_RESULT_COPYPASTE. For that one I compare against the constant directly. To make that comparison meaningful, the test also switches the result type to DCD_RESULT_KBDMSG before the other setters run.

Take the timeout as an example. Suppose the decoder's default is some value T other than 1234. Today, if the reset leaves 1234 in place, the test still passes and the stale timeout silently carries into the next test. With the new assertions, defaultTimeout holds T, the value read after the reset is compared with it, and a leftover 1234 fails the test. The result type works the same way: a reset that left KBDMSG would fail the new COPYPASTE assertion, instead of only surfacing later as a confusing failure in the start test, the one test that reads the result type without setting it first.

One edge case: a captured default could happen to equal the value the test sets, which would make that check vacuous. The chosen values (1234, 'Q', enable 1 at index 1) are probably not the decoder's defaults, and the existing assertion that index 0 reads 0 suggests enables default to off. I do not add an assertion that the defaults differ, because that would turn an assumption into a failure. The captured values are declared as int, matching how the test already stores aDecodeSymGetDefaultMax.

Nothing else in the file has to change. The existing reads after each setter stay, and the comment above the reset is widened so it describes everything now checked. All existing checks remain unchanged.

@@ -234,6 +234,12 @@
     @Test
     public void settingsReachTheDecoderAndComeBack() throws Exception {
         start();
+        // The values a fresh service reports, read before anything is changed, so the reset below
+        // can be checked against them without assuming what the defaults are.
+        int defaultTimeout = scanner.aDecodeGetTriggerTimeout();
+        int defaultSymId = scanner.aDecodeSymGetSymId(ScannerService.SymbologyID.DCD_SYM_QR);
+        int defaultLocalProp = scanner.aDecodeSymGetLocalPropEnable(ScannerService.SymbologyID.DCD_SYM_QR, 1);
+        scanner.aDecodeSetResultType(ScannerService.ResultType.DCD_RESULT_KBDMSG);
         scanner.aDecodeSetPrefix("<<");
         scanner.aDecodeSetTriggerTimeout(1234);
         // QR settings read back as set, while CODE128, never touched, reports its default maximum.
@@ -250,11 +256,17 @@
         int defaultMax = scanner.aDecodeSymGetDefaultMax(ScannerService.SymbologyID.DCD_SYM_CODE128);
         assertEquals(defaultMax, scanner.aDecodeSymGetMax(ScannerService.SymbologyID.DCD_SYM_CODE128));
 
-        // aDecodeSetDefaultAll restores an empty prefix and gives QR the same default maximum that
-        // CODE128 reports.
+        // aDecodeSetDefaultAll restores an empty prefix, the COPYPASTE result type and the values
+        // read before the changes, and gives QR the same default maximum that CODE128 reports.
+        // Every test's teardown relies on this reset, so each changed setting is checked here.
         scanner.aDecodeSetDefaultAll();
         assertEquals("", scanner.aDecodeGetPrefix());
         assertEquals(defaultMax, scanner.aDecodeSymGetMax(ScannerService.SymbologyID.DCD_SYM_QR));
+        assertEquals(ScannerService.ResultType.DCD_RESULT_COPYPASTE, scanner.aDecodeGetResultType());
+        assertEquals(defaultTimeout, scanner.aDecodeGetTriggerTimeout());
+        assertEquals(defaultSymId, scanner.aDecodeSymGetSymId(ScannerService.SymbologyID.DCD_SYM_QR));
+        assertEquals(defaultLocalProp,
+                scanner.aDecodeSymGetLocalPropEnable(ScannerService.SymbologyID.DCD_SYM_QR, 1));
     }
 
     @Test
